The spreadsheet a test run produces holds only the per-item rows. The totals the report already counts (total, success, exception, error and the continuous-fail streak) never reach the file, and neither does the time the run started. Anyone opening the report has to count rows by hand to see how the run went. I want an optional summary sheet in the exported workbook: the counts, the success rate, and the start and end times of the run. It must be off by default, so existing reports keep exactly the output they have today.

The base report keeps five counters: totalCount, successCount, exceptionCount, errorCount and continuousFailCounter. Subclasses bump them in add, and other code can read them through the final getters. startRecord resets them and builds a fresh workbook. export writes the workbook and closes it, creating it first if startRecord was never called. None of the counters is ever written to the file. They live only in memory, and once the process ends the xls is the only record, so whoever opens it has to count rows by hand.

The run's start moment is not kept either. startRecord logs "startRecord..." and moves on, so even a summary built at export time could not say when the run began. SDF_2 already exists as a display format with a slash and a colon, which suits a human-readable timestamp in a cell.

The subclasses I know of each build their own sheet layout in createWorkbook and append rows in add. TestReport even overrides export and calls super.startRecord. Writing totals into the subclasses' own sheet would mean knowing each one's column layout and its rowIndex, which the base class does not own. A separate sheet appended at the end of the workbook avoids that. It touches nothing the subclasses put in place, and the code lives once in the base class instead of three times.

The feature has to stay off unless asked for. Existing exports must produce the same file they do today, and nothing I know of reads these files back, but I still should not change their shape silently. So I add a private boolean, false by default, with isSummaryEnabled and setSummaryEnabled, and export only appends the sheet when it is true. With the flag false, export runs exactly the write and close it runs now.

For timing I add a public long recordStartTime next to the other public counters, following the file's style of public fields. startRecord sets it from System.currentTimeMillis() right after the counters are cleared. I deliberately avoid the name startTime and a plain getStartTime. A subclass could already carry such a member with a different type, and that would stop compiling; the record prefix makes a clash unlikely. I also update the startRecord comment, which today says only the five counters are reset, so that it mentions the start time as well.

The success rate gets its own getter, getSuccessRate, as a value from 0 to 1. It divides successCount by totalCount as doubles and returns 0 when totalCount is 0 or less, so an empty run never divides by zero. For example, with totalCount 8 and successCount 6 it returns 0.75, and the summary cell shows "75.00%". With nothing added it returns 0 and the cell shows "0.00%". The formatting uses Locale.US, the same as the three date formats, so the decimal separator does not depend on the device.

The summary sheet itself is built by a private writeSummarySheet. It creates a sheet named by a new constant, SUMMARY_SHEET_NAME, at index workbook.getNumberOfSheets(), so it always lands after the subclass's sheets. It then writes two-column rows: Start, End, Total, Success, Exception, Error, Continuous fail and Success rate. I write all values as Label cells through a small helper instead of bringing in jxl's Number cell. jxl's Number shares its simple name with java.lang.Number, and importing it would shadow that name across the whole file for little gain in a summary meant for reading.

When export creates the workbook lazily because startRecord never ran, recordStartTime is still 0. Formatting that would print a date in 1970, which is wrong and confusing, so the Start cell shows "-" whenever recordStartTime is not positive. End is simply the moment export runs, formatted with SDF_2 from a new Date. That needs a java.util.Date import, and the Label cell needs jxl.write.Label; both are added to the imports.

How a failure is handled matters. Today write and close sit in an inner try with a finally, and the outer catches log and swallow IOException, RowsExceededException, WriteException and anything else. If the summary call sat bare inside that inner try, a WriteException from addCell would skip workbook.write() entirely, and the per-item rows would be lost because of an optional extra. So writeSummarySheet catches WriteException itself, which also covers RowsExceededException, its subclass, and logs it the way export already does with printStackTrace and ZLogger.e. Then write and close go ahead as before. The export comment gains a sentence to say so.

A second edge case is a subclass that already made a sheet with the same name. Whether jxl refuses duplicate sheet names or quietly makes two is something I would still have to check. Instead of relying on either, writeSummarySheet asks workbook.getSheet(SUMMARY_SHEET_NAME) first, and if a sheet exists it logs a warning and skips the summary. The subclass's sheet stays intact.

Repeated exports after one startRecord are not a concern for this feature. export closes the workbook, and each new run calls createWorkbook again, directly or through startRecord, so each workbook gets at most one summary. The class comment at the top describes the expected call order, and I extend it with one sentence saying how to turn the summary on.

A test should pin down a few things. With the flag off, the exported workbook has the same sheets as before. With it on, after startRecord and, say, eight adds of which six succeed, the last sheet is named "Summary", reads Total 8 and Success 6, and shows "75.00%" as the rate. Exporting without startRecord shows "-" as the start. getSuccessRate returns 0 for an empty run, and a pre-existing "Summary" sheet is left untouched.

@@ -2,7 +2,8 @@
  * Base class for spreadsheet reports of test runs, written with jxl. Subclasses build workbook and
  * sheet in createWorkbook and append rows through add, updating the shared counters and rowIndex
  * as they go. The expected order is startRecord, which clears counters and makes a fresh workbook,
- * then add for each item, then export, which writes and closes the workbook.
+ * then add for each item, then export, which writes and closes the workbook. Calling
+ * setSummaryEnabled(true) before export appends one more sheet with the counters and run times.
  */
 package com.realsil.sdk.dfu.quality;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -38,6 +41,18 @@
     public int errorCount = 0;//error && fail
     public int continuousFailCounter = 0;
 
+    /**
+     * Name of the extra sheet that export appends when the summary is enabled.
+     */
+    public static final String SUMMARY_SHEET_NAME = "Summary";
+
+    /**
+     * Wall-clock time of the last startRecord call, or 0 if startRecord was never called.
+     */
+    public long recordStartTime = 0;
+
+    private boolean summaryEnabled = false;
+
     public abstract void createWorkbook();
 
     public abstract void add(T item);
@@ -62,9 +77,35 @@
         return continuousFailCounter;
     }
 
+    public final long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    /**
+     * Share of totalCount that ended in success, from 0 to 1; 0 when nothing was added.
+     */
+    public final double getSuccessRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (double) successCount / totalCount;
+    }
+
+    public final boolean isSummaryEnabled() {
+        return summaryEnabled;
+    }
+
+    /**
+     * When enabled, export appends a sheet named SUMMARY_SHEET_NAME. Off by default.
+     */
+    public final void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+    }
+
     /**
      * Creates the workbook lazily if startRecord was never called. Write and close failures are
-     * logged and swallowed, so the caller gets no signal that export failed.
+     * logged and swallowed, so the caller gets no signal that export failed. When the summary is
+     * enabled it is appended before writing; a failure there is logged and the rest still written.
      */
     public void export() {
         if (workbook == null) {
@@ -79,6 +120,9 @@
         try {
             ZLogger.v("writing xls file...");
             try {
+                if (summaryEnabled) {
+                    writeSummarySheet();
+                }
                 workbook.write();
             } finally {
                 // Runs even when write throws, so the file handle is released before the outer
@@ -100,8 +144,8 @@
     }
 
     /**
-     * Resets all five counters before createWorkbook replaces the workbook; rowIndex is not
-     * touched here.
+     * Resets all five counters and records the start time before createWorkbook replaces the
+     * workbook; rowIndex is not touched here.
      */
     public void startRecord() {
         ZLogger.v("startRecord...");
@@ -110,6 +154,41 @@
         exceptionCount = 0;//exception
         errorCount = 0;
         continuousFailCounter = 0;
+        recordStartTime = System.currentTimeMillis();
         createWorkbook();
     }
+
+    /**
+     * Appends a sheet named SUMMARY_SHEET_NAME with the counters, the success rate and the run
+     * times. A failure here is logged and swallowed so that the report rows are still written.
+     */
+    private void writeSummarySheet() {
+        if (workbook.getSheet(SUMMARY_SHEET_NAME) != null) {
+            ZLogger.w("summary sheet already exists, skip");
+            return;
+        }
+        try {
+            WritableSheet summary = workbook.createSheet(SUMMARY_SHEET_NAME, workbook.getNumberOfSheets());
+            int row = 0;
+            String start = recordStartTime > 0 ? SDF_2.format(new Date(recordStartTime)) : "-";
+            addSummaryRow(summary, row++, "Start", start);
+            addSummaryRow(summary, row++, "End", SDF_2.format(new Date()));
+            addSummaryRow(summary, row++, "Total", String.valueOf(totalCount));
+            addSummaryRow(summary, row++, "Success", String.valueOf(successCount));
+            addSummaryRow(summary, row++, "Exception", String.valueOf(exceptionCount));
+            addSummaryRow(summary, row++, "Error", String.valueOf(errorCount));
+            addSummaryRow(summary, row++, "Continuous fail", String.valueOf(continuousFailCounter));
+            addSummaryRow(summary, row, "Success rate",
+                    String.format(Locale.US, "%.2f%%", getSuccessRate() * 100));
+        } catch (WriteException e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
+        }
+    }
+
+    private static void addSummaryRow(WritableSheet summary, int row, String name, String value)
+            throws WriteException {
+        summary.addCell(new Label(0, row, name));
+        summary.addCell(new Label(1, row, value));
+    }
 }
